Reading current weather always costs two page requests. After the current-weather page is read, the object is always handed to ParseCityWeather with a second URL, even when the caller only wants the current conditions, the short hourly list and the observation time. That means a second network round trip, a longer wait and one more way to fail, all for data the caller may ignore.

Callers should be able to turn this hand-off off and get the object back as soon as the current-weather page has been read. The default stays as it is today, so existing users and subclasses keep the current behaviour.

Today getParseNowWeather does two jobs in one body. The try block fetches the current-weather page from arrWeatherUrlData[1] plus the dongcode. It fills hourShortTime and hourShortWeather, then the current conditions: temperature, weather, wind, humidity and rain. Last, it takes the observation time from the text after "요일 ". After the catch, the method always returns new ParseCityWeather(weather, weather.arrWeatherUrlData[0]).getCityWeather(). The comment over that line says it runs even after a failure. No caller can say they only want the first page, so a widget that shows the current temperature still pays for the second request.

What I want is a switch on the object, on by default. With it on, everything happens as now. With it off, getParseNowWeather returns the weather object once the current-weather page is done, and ParseCityWeather is never built. I keep the method name and its no-argument signature, because one subclass does weather = super.getParseNowWeather() and must keep getting exactly what it gets today.

There are three ways to offer the choice. A second constructor would clash with the varargs String constructor, which takes at least seven positional values. A boolean parameter on getParseNowWeather would be a second entry point that every subclass would have to think about. A setter on the instance fits best. It leaves the constructor and the no-argument call alone, and it lets a caller chain it: new ParseNowWeather(...).setWithCityWeather(false).getParseNowWeather(). The setter returns this as a ParseNowWeather, so the chain also works on a subclass instance, though the static type narrows to the base class. A matching isWithCityWeather getter lets a subclass or caller check the setting. The field itself is private, with a default of true.

To keep the two paths easy to read, I move the try block, with its catch, into a package-private method, parseNowPage, which fills the fields and returns nothing. Its catch behaves exactly like today's: print the stack trace and leave in place whatever was filled before the failure. getParseNowWeather then calls parseNowPage, returns weather when the switch is off, and otherwise returns the same ParseCityWeather call as before. The comment saying the hand-off runs even after a failure moves with that call. The new method name is unlikely to collide with anything in the two subclasses, but I should check that neither already declares a parseNowPage. If one did, it would suddenly become an override.

The header comment at the top describes the hand-off as unconditional. I reword it to say the hand-off happens by default and can be turned off. In both cases the return still runs after a caught failure, with whatever was filled.

For an example, take a caller that creates the object with seven location strings and leaves the switch alone. It sees no difference. The page is read, and then ParseCityWeather requests arrWeatherUrlData[0] and its result comes back. Now suppose the caller turns the switch off, and the current-weather page has an image with alt text and a wind reading like "북동 2.3m/s". The returned object then holds nowWindDirection "북동", nowWindSpeed "2.3" and nowWindSpeedKmh "8.3". It also holds the hourly lists and nowTime, and the URL at index 0 is never requested. Today the same caller would wait for that second request, and the returned object would be whatever ParseCityWeather made of it.

Failure on the short path behaves the same as on the long one. Say the date span has no "요일 " marker. splitNowDate[1] throws, and the catch prints it. nowTime stays unset, while the earlier fields are already filled. With the switch off, that partly filled object is returned directly. Today it would still go on to ParseCityWeather. The switch does not hide errors any more than the current code does, and it does not add any new error reporting.

One thing changes for callers who turn the switch off. Whatever ParseCityWeather would normally fill, probably the weekly and dust data tied to weekcity and dustcity, is not filled in the returned object. That is the point of the option, and the setter's Javadoc says it reads only the current-weather page. A subclass that calls super.getParseNowWeather() and then expects city data would get a partial object if someone turns the switch off on that instance. That is a choice the caller makes, not a change in default behaviour.

Calling getParseNowWeather twice on one instance still appends to hourShortTime and hourShortWeather a second time. That happens today too, and this change leaves it alone. The same goes for the first-token trimming of the time labels and the dd index shift when the image has no alt text. The code only moves into parseNowPage, unchanged.

A test should pin down three things. The default is on, so isWithCityWeather is true right after construction. setWithCityWeather returns the same instance. With the switch off, getParseNowWeather returns the very object held in the weather field, and ParseCityWeather is not used. Running the network parts needs a stubbed page, so at a minimum the test can check the identity of the returned object and that the default path is unchanged for the subclass that calls super.

@@ -1,8 +1,9 @@
 /*
  * Creates a WeatherDustData from seven location strings, then reads the current-weather page: the
- * short hourly list, the current conditions and the observation time. The object then goes to
- * ParseCityWeather with a second URL, and that call's result is returned. Failures are printed,
- * and the hand-off still runs with whatever was filled before the failure.
+ * short hourly list, the current conditions and the observation time. By default the object then
+ * goes to ParseCityWeather with a second URL, and that call's result is returned; a caller can turn
+ * that hand-off off and get the object back straight from the current-weather page. Failures are
+ * printed, and whichever return follows still runs with whatever was filled before the failure.
  */
 package zenronor.tools.weather_nara.parse;
 
@@ -20,6 +21,25 @@
      * Package-private so that the subclass can read it and replace it.
      */
     WeatherDustData weather;
+
+    /**
+     * Whether getParseNowWeather hands the object on to ParseCityWeather. On by default, so the
+     * second page is read unless a caller turns it off.
+     */
+    private boolean withCityWeather = true;
+
+    /**
+     * Turns the ParseCityWeather hand-off on or off. With it off, getParseNowWeather reads only
+     * the current-weather page and makes no second request.
+     */
+    public ParseNowWeather setWithCityWeather(boolean withCityWeather) {
+        this.withCityWeather = withCityWeather;
+        return this;
+    }
+
+    public boolean isWithCityWeather() {
+        return withCityWeather;
+    }
 
     /**
      * Needs at least seven values in this fixed order; fewer values throw
@@ -43,6 +63,22 @@
     }
 
     public WeatherDustData getParseNowWeather() {
+        parseNowPage();
+
+        // Without the city hand-off, the object is returned as the current-weather page left it.
+        if (!withCityWeather) {
+            return weather;
+        }
+
+        // Runs even after the page read failed.
+        return new ParseCityWeather(weather, weather.arrWeatherUrlData[0]).getCityWeather();
+    }
+
+    /**
+     * Reads the current-weather page into weather. Failures are printed and leave the fields
+     * filled so far in place.
+     */
+    void parseNowPage() {
         try {
 
             Document doc = Jsoup.connect(weather.arrWeatherUrlData[1] + weather.dongcode).get();
@@ -111,9 +147,6 @@
             } catch (final Throwable e) {
                 e.printStackTrace();
             }
-
-        // Runs even after the try block failed.
-        return new ParseCityWeather(weather, weather.arrWeatherUrlData[0]).getCityWeather();
     }
 
 }
